When the player list cannot be loaded, the player choice screen is simply left blank. That happens when the server cannot be connected, when the list request fails, or when it comes back with no players. The only way to try again is to leave the screen and come back.

The screen should offer a retry button in each of those cases. Tapping it should request the list again and replace the button with the players once they arrive. On an Android server nothing should change. A successful load should still report the player count exactly as today.

Today `onCreateView` inflates the layout and then makes a single attempt to load the list. It does so only when `MyApplication.isAndroidServer` is false and `mActivity.connectServer()` returns true. The attempt is an `AsyncTask` that fetches the ewatch list URL and parses it into the same `BaseReturn`. In `onPostExecute`, `showEwatchList` is called only when the code is `BaseReturn.SUCCESS`.

That leaves three ways to end up with an empty `layoutEwatchList`, and nothing on screen explains which one happened. The connection check can fail. The request can return a non-success code. Or the request can succeed with an empty list, in which case the loop adds no buttons and `ewatchSize` becomes 0. The load logic lives inline in `onCreateView`, so nothing can run it a second time without recreating the view.

My fix is to move the load into its own private method, `loadEwatchList`, which both `onCreateView` and a retry button can call. I keep the two guards in the same order, so `connectServer()` is still only called when the server is not an Android one. The Android-server case returns early with an empty panel, as it does now.

The connect failure and the request failure now show a retry button instead of nothing. I put it in `onPostExecute`'s new else branch and in the branch where `connectServer()` is false. An empty successful list also shows the button. That check goes at the end of `showEwatchList`, just before `ewatchSize` is written, so the count of 0 is still reported to the activity.

I considered two alternatives. One was reloading automatically, for example on a timer or in `onResume`. That would fire requests the user never asked for, and it would need its own lifecycle care. The other was showing a toast, which still leaves no way to recover. A button in the same `LinearLayout` that already holds the player buttons fits the existing layout without any new resources.

The button text is a constant in the fragment. I did not touch the resource files, and the existing buttons already set their text directly from `ewatch.getName()`.

Double loads are the main edge case. When the retry button is tapped, it clears `layoutEwatchList` and then calls `loadEwatchList`. Because clearing removes the button itself, a second tap cannot start a second request while the first is in flight.

`showRetryButton` also clears the layout before adding the button, so repeated failures never stack buttons. On a later success, the existing `removeAllViews` at the top of `showEwatchList` replaces whatever is there. `ewatchSize` is still assigned only inside `showEwatchList`. A failed load or failed connection therefore leaves the activity's value as it was, which the comment I am moving into the new method says explicitly. The caller in `MovieActivity` only constructs the fragment with its default constructor, so nothing it relies on changes.

Here are some example inputs, comparing current and new behaviour:
- **Connection fails.** Today the panel stays empty and `ewatchSize` is untouched. With the change, one button reading "Retry" appears and `ewatchSize` is still untouched.
- **Two players, A and B.** Both today and after the change there are two buttons, A and B, and `ewatchSize` is 2.
- **Successful but empty list.** Today the panel is blank and `ewatchSize` is 0. With the change, the panel holds the retry button and `ewatchSize` is still 0.
- **Retry, then the request succeeds with A.** The panel ends with a single A button and `ewatchSize` is 1.

A test, probably instrumented, should pin down the following:
- after a failed request the layout holds exactly one child, the retry button;
- tapping it empties the layout before the next response arrives;
- a subsequent success leaves only the player buttons;
- on an Android server the layout stays empty and no request is made.

@@ -32,6 +32,8 @@
  */
 public class EwatchSelectFragment extends Fragment {
 
+	private static final String RETRY_TEXT = "Retry";
+
 	private MovieActivity mActivity;
 	LinearLayout layoutEwatchList;
 
@@ -47,30 +49,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ewatch_select, container, false);
 		layoutEwatchList = (LinearLayout) v.findViewById(R.id.layoutEwatchList);
-		// When either test fails no request is made, and the activity's ewatchSize keeps the value
-		// it had.
-		if (!MyApplication.isAndroidServer && mActivity.connectServer()) {
-			new AsyncTask<Void, Void, BaseReturn>() {
-				@Override
-				protected BaseReturn doInBackground(Void... params) {
-					BaseReturn baseReturn = XMLDataGetter.doGetHttpRequest(MyApplication.getInstance().guide.getEwatchListUrl());
-					if (baseReturn.getCode() == BaseReturn.SUCCESS) {
-						// The parser stores the list as the BaseReturn's other object, which
-						// onPostExecute reads back.
-						MyApplication.getInstance().xmlParser.parserEwatchList(baseReturn);
-					}
-					return baseReturn;
+		loadEwatchList();
+		return v;
+	}
+
+	/**
+	 * Requests the ewatch list in the background and shows it. When the server cannot be
+	 * connected, the request fails or no players come back, a retry button is shown instead.
+	 */
+	private void loadEwatchList() {
+		// On an Android server no request is made and nothing is shown.
+		if (MyApplication.isAndroidServer) {
+			return;
+		}
+		// When no request is made or it fails, the activity's ewatchSize keeps the value it had.
+		if (!mActivity.connectServer()) {
+			showRetryButton();
+			return;
+		}
+		new AsyncTask<Void, Void, BaseReturn>() {
+			@Override
+			protected BaseReturn doInBackground(Void... params) {
+				BaseReturn baseReturn = XMLDataGetter.doGetHttpRequest(MyApplication.getInstance().guide.getEwatchListUrl());
+				if (baseReturn.getCode() == BaseReturn.SUCCESS) {
+					// The parser stores the list as the BaseReturn's other object, which
+					// onPostExecute reads back.
+					MyApplication.getInstance().xmlParser.parserEwatchList(baseReturn);
 				}
+				return baseReturn;
+			}
 
-				@Override
-				protected void onPostExecute(BaseReturn baseReturn) {
-					if (baseReturn.getCode() == BaseReturn.SUCCESS) {
-						showEwatchList((List<Ewatch>) baseReturn.getOtherObject());
-					}
+			@Override
+			protected void onPostExecute(BaseReturn baseReturn) {
+				if (baseReturn.getCode() == BaseReturn.SUCCESS) {
+					showEwatchList((List<Ewatch>) baseReturn.getOtherObject());
+				} else {
+					showRetryButton();
 				}
-			}.execute();
-		}
-		return v;
+			}
+		}.execute();
 	}
 
 	private void showEwatchList(List<Ewatch> ewatches) {
@@ -89,7 +106,26 @@
 			});
 			layoutEwatchList.addView(button);
 		}
+		if (ewatches.isEmpty()) {
+			showRetryButton();
+		}
 		// MovieDetailFragment reads this count: above 1, Play asks for a player choice first.
 		mActivity.ewatchSize = ewatches.size();
 	}
+
+	private void showRetryButton() {
+		// Cleared first, so repeated failures never stack retry buttons.
+		layoutEwatchList.removeAllViews();
+		Button button = new Button(mActivity);
+		button.setText(RETRY_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removing the button at once keeps a second tap from starting another load.
+				layoutEwatchList.removeAllViews();
+				loadEwatchList();
+			}
+		});
+		layoutEwatchList.addView(button);
+	}
 }
